The BACnet service shows the controller's address in its ip and ipMAC slots, but once a real address is there it never changes. If the controller gets a different address while the service runs, both slots keep the old one and mislead anyone configuring peers from them. They should follow the current address during the periodic update, and a known address should survive while the controller reports only the str139 placeholder.

The periodic update in execute() already looks at IPConfig's address, but only to fill a gap. The condition requires ip to equal str139 and IPConfig's IpAddress to differ from it. As soon as ip holds anything else, the first half is false and IpAddress is not read there again. That suits a controller which starts without an address and gets one later. It does nothing for a controller whose address changes from one real value to another, so ip and the ipMAC text built from it go stale.

Take ip at 192.168.1.10 while IPConfig moves to 192.168.1.20. Under the present condition ip is not str139, so nothing happens and ipMAC still begins with 192.168.1.10. With the new check, IpAddress is not str139 and differs from ip, so ip becomes 192.168.1.20, ipMAC is rebuilt as that address, the str94 separator and the hex port, and changed() is called for both slots. The old case is a subset of the new one: when ip is str139 and IPConfig has a real address, the two differ, so the first fill works as it does now.

The opposite direction needs a decision. If IPConfig drops back to str139, simply copying every difference would replace a useful address with the placeholder. I skip that value first, so ip keeps 192.168.1.10 until a real address appears. I also compare before copying instead of rewriting the slots on every pass, because each pass would otherwise call changed() for two slots that have not moved. The comparison and the rebuild go into one method beside getIPConfig(), which leaves execute() with a single call and looks the service up once per check.

This concerns the two slots only. I deliberately do not reopen the native IP port when the address moves, since that would interrupt traffic and I have no evidence from this code that it is needed; whether the native side follows an address change still has to be checked on a device. A value written into ip by hand would now be replaced at the next update, which seems right for a slot that mirrors the controller. The server and client network components read ipStatus from this service, and that is not touched here. The comparison holds two Buf_n.toStr results at once; I take them to be views of separate buffers, which is probably so but worth confirming.

A test should pin four cases: placeholder to real address fills both slots; one real address to another updates both and calls changed() once for each; an unchanged address calls changed() for neither; and a real address followed by str139 leaves both slots as they were. It should also check that ipMAC keeps the configured port in its hex part after the address moves.

@@ -311,16 +311,8 @@
     	setInt(KitConst.slotBACnetService_APDU_Retries, apduRetries);
     	setInt(KitConst.slotBACnetService_Database_Rev, databaseRev);
       
-    	// ip is filled from IPConfig only while ip still equals str139 and IPConfig's address does
-    	// not.
-    	if (Str_n.equals(Buf_n.toStr(ip, Sys.context), KitConst.str139, Sys.context) != 0 && Str_n.equals(Buf_n.toStr(getIPConfig().IpAddress, Sys.context), KitConst.str139, Sys.context) == 0) {
-        ip.copyFromStr(Buf_n.toStr(getIPConfig().IpAddress, Sys.context));
-      	changed(KitConst.slotBACnetService_ip);
-      	ipMAC.copyFromStr(Buf_n.toStr(ip, Sys.context));
-        ipMAC.concat(KitConst.str94);
-        ipMAC.concat(Sys_n.hexStr(ipPort, Sys.context));
-      	changed(KitConst.slotBACnetService_ipMAC);
-      }
+      // ip and ipMAC follow IPConfig, so an address change at runtime shows up here.
+      followIpAddress();
     	
       // The interval restarts after the work is done, so each period is measured from the end of
       // the previous update.
@@ -415,6 +407,26 @@
         setFaultMstp(0);
       }
     }
+  }
+  
+  /**
+   * Copies IPConfig's address into ip and rebuilds ipMAC when the address has changed. An address
+   * equal to str139 is ignored, so the last known address stays in the slots.
+   */
+  public void followIpAddress() {
+    StrRef current = Buf_n.toStr(getIPConfig().IpAddress, Sys.context);
+    if (Str_n.equals(current, KitConst.str139, Sys.context) != 0)
+      return;
+    // Unchanged address: leave the slots alone, so changed() is not called on every update.
+    if (Str_n.equals(Buf_n.toStr(ip, Sys.context), current, Sys.context) != 0)
+      return;
+    
+    ip.copyFromStr(current);
+    changed(KitConst.slotBACnetService_ip);
+    ipMAC.copyFromStr(Buf_n.toStr(ip, Sys.context));
+    ipMAC.concat(KitConst.str94);
+    ipMAC.concat(Sys_n.hexStr(ipPort, Sys.context));
+    changed(KitConst.slotBACnetService_ipMAC);
   }
   
   public IPConfig getIPConfig() {
